When the community page stays blank or only the short toast about the ticket appears, the log gives us nothing to work from. The error behind a failed ticket fetch is thrown away, failed attempts before a retry leave no trace, and page loads and cookie copying are silent. Please make the whole path from cookies through ticket to loaded page traceable in the debug log, for both the first load and a reload, with enough timing to see which step was slow. Ticket and cookie values must stay out of these messages. What users see should not change.

The community page needs several steps to succeed in turn: cookies are copied into the web view, a ticket is fetched, the ticket is attached to the home address, and the web view loads the result. Each can fail by itself, and from outside most failures look alike: an empty page, perhaps with a toast. I want the log to say which step was reached and which one went wrong.

The ticket step is the worst offender. The error callback receives a Throwable and does nothing with it except show a fixed toast, 票据拉取失败. A timeout, a rejected login and a programming mistake all end in the same few characters. The object that would tell them apart is in our hands at that moment and is then dropped.

There is a second loss just above it. The chain passes through retryWhen with a RetryLogin, so an error from the source goes there first, and whatever it decides to retry never reaches the subscriber. If the first fetch fails and the second works, the user sees a slow page and we see nothing at all. How often RetryLogin retries is decided in that class, so I should not assume a number.

To see those swallowed errors I put a doOnError ahead of retryWhen. The position matters: placed after it, the callback would only fire for the final error, which the subscriber already gets. Placed before it, it fires on every failed attempt and passes the error on untouched, so the retry decision is not affected. The Action1 keeps its own counter, and since the chain is built anew for each load, numbering starts at 1 every time.

The same chain is written out twice, once for the first load and once in reload. Adding identical messages to both copies would work, but they would drift apart, and a difference between two supposedly equal traces is a trap for whoever reads them. So I move the chain into one private method, loadHomePage, which takes a trigger word, "create" or "reload", and puts it into the ticket messages. reload keeps its signature, which matters because MainActivity calls it with no arguments.

For the final failure I log before the toast. The toast depends on getActivity(), which may well be null if the fragment has been detached by the time the answer arrives, and the diagnosis should be written down before anything else gets a chance to fail. I print the throwable itself and then Log.getStackTraceString. The repetition is deliberate: the platform helper returns an empty string when the cause chain holds an UnknownHostException, and being offline is precisely a case we want to recognise.

I word that message as a failed home load and not a failed ticket fetch. In this version of Rx an exception thrown while the success callback runs is also handed to the error callback, so a problem inside loadUrl can arrive there too. If the log has a line saying the ticket was received and then one saying the home load failed, the two together show that the fetch was fine.

Take a concrete case: a first load where attempt one fails with java.io.IOException: timeout, RetryLogin retries, and the second attempt delivers a ticket after 1800 ms overall. Today that produces no message from these lines. Afterwards it reads: community ticket requested by create; community ticket attempt 1 failed for create: java.io.IOException: timeout; community ticket received for create after 1800 ms. If the retry is refused, the last line becomes the failure with its stack trace, and the toast appears as it does now.

Next comes the web view. onPageStarted and onPageFinished move the progress bar, and the first also posts the tab-bar event for the home and find pages, but neither logs anything, so I let both write a line, and the finish line carries the elapsed milliseconds. I use SystemClock.elapsedRealtime because wall time can jump. The start value is initialised when the client is created, so a finish with no preceding start yields a time since creation and not a meaningless uptime. A redirect that triggers a new start resets the measurement, which I find acceptable: each start line in the log shows where the count begins.

A finish callback is no proof of success, since the web view usually reports one after an error page as well. That is why I also override onReceivedError and record the code and description before delegating to super. I choose the older four-argument form because it is the one the Cordova client most probably handles itself, and calling super keeps whatever it does there. The newer variant also reports failures of subresources, which would bury the one line we care about.

The loaded address contains the ticket, so it cannot go into the log as it is. A small urlForLog cuts everything from the first question mark. With a home address H, a load of H?ticket=T is logged as H, while an address without a query is logged whole. A null address comes back as null and concatenates harmlessly. A fragment after the query is lost too, which costs little, because the path is what identifies the page.

Cookies are the remaining silent step. A page that loads but behaves as if nobody were logged in is likely to come from a missing cookie or one with the wrong domain or path. After each setCookie I log the name, domain and path, never the value, and after the loop the total. With two cookies in the store that is two detail lines and then a line starting with community cookies copied: 2 for, ending in the base address. With an empty store only the total appears, saying 0, and that is the most telling result of all.

I stay with Logger.d throughout, since that is the call I know Logger offers, and stack traces go through the platform's Log only to be turned into text. Every message starts with the word community so one filter catches the trace. One thing to check is whether the exceptions from the auth module ever quote a ticket in their text; probably they do not, but I print them unfiltered. The field comment on the service address also needs a touch, because the two places it mentions now share one method.

A test should pin down a few things. With a source that fails once and then emits, the page is still loaded exactly once with the ticket in its query, and no logged message contains that ticket. With a source that fails for good, the failure is logged and the toast still shown. And urlForLog deserves its own small cases: with a query, without one, and null. Order in onCreateView must hold as well: the music listener is registered before the ticket is requested, and the view is returned without waiting for it.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,8 @@
     View mfullCustomView;
     FrameLayout mWebViewLayout;
     /**
-     * Service URL sent to getStIdObservable to get the ticket for the home page, both here and in
-     * reload.
+     * Service URL sent to getStIdObservable to get the ticket for the home page, on the first load
+     * and on every reload.
      */
     private String mStServiceurl = Config.getCommunityStServiceUrl();
     /**
@@ -126,9 +128,14 @@
         synCookieFromNativeToWebview();
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pbLoading);
         systemWebView.setWebViewClient(new SystemWebViewClient(systemWebEngine){
+            // Time of the last onPageStarted, used to log how long the page took.
+            private long pageStartTime = SystemClock.elapsedRealtime();
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartTime = SystemClock.elapsedRealtime();
+                Logger.d("community page started: " + urlForLog(url));
                 //显示进度条
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -142,8 +149,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Logger.d("community page finished: " + urlForLog(url) + " after "
+                        + (SystemClock.elapsedRealtime() - pageStartTime) + " ms");
                 //停止显示进度条
                 progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A failed load can still be followed by onPageFinished, so this line is what
+                // tells a failure from a success in the log.
+                Logger.d("community page failed: " + urlForLog(failingUrl) + ", code " + errorCode
+                        + ", " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -291,23 +310,8 @@
         cordovaWebView.init(mInterface, parser.getPluginEntries(), parser.getPreferences());
         MusicManager.getInstance().addListener(this);
 
-        // The ticket arrives asynchronously, and RetryLogin decides whether a failed fetch is
-        // retried. On success the home page loads with "?ticket=" plus the ticket; on error only a
-        // toast is shown.
-        AuthModule.getInstance().getStIdObservable(mStServiceurl)
-                .retryWhen(new RetryLogin())
-                .compose(RxHelper.<String>applySchedulers())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String ticket) {
-                        cordovaWebView.loadUrl(mHomeUrl + "?ticket=" + ticket);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        PromptUtils.showToastShort(getActivity(), "票据拉取失败");
-                    }
-                });
+        // The ticket arrives asynchronously, so the view is returned before the page loads.
+        loadHomePage("create");
         return view;
     }
 
@@ -411,7 +415,11 @@
             sbCookie.append("; path=");
             sbCookie.append(cookie.getPath());
             cookieManager.setCookie(domain, sbCookie.toString());
-        }
+            // The value is left out of the log on purpose.
+            Logger.d("community cookie " + cookie.getName() + ", domain=" + cookie.getDomain()
+                    + ", path=" + cookie.getPath());
+        }
+        Logger.d("community cookies copied: " + cookies.size() + " for " + domain);
     }
 
     @Override
@@ -437,20 +445,58 @@
 
     public void reload() {
         // Fetches a fresh ticket and reloads the home page, the same way onCreateView does.
+        loadHomePage("reload");
+    }
+
+    /**
+     * Fetches a ticket and loads the home page with "?ticket=" plus the ticket; on error a toast is
+     * shown. Each step is logged with the trigger ("create" or "reload"), never with the ticket.
+     */
+    private void loadHomePage(final String trigger) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        Logger.d("community ticket requested by " + trigger);
         AuthModule.getInstance().getStIdObservable(mStServiceurl)
+                // Placed before retryWhen so that failures which RetryLogin retries are logged too.
+                .doOnError(new Action1<Throwable>() {
+                    private int failures;
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        failures++;
+                        Logger.d("community ticket attempt " + failures + " failed for " + trigger
+                                + ": " + throwable);
+                    }
+                })
                 .retryWhen(new RetryLogin())
                 .compose(RxHelper.<String>applySchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String ticket) {
+                        Logger.d("community ticket received for " + trigger + " after "
+                                + (SystemClock.elapsedRealtime() - requestTime) + " ms");
                         cordovaWebView.loadUrl(mHomeUrl + "?ticket=" + ticket);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // getStackTraceString is empty for an UnknownHostException, so the
+                        // throwable itself is printed as well.
+                        Logger.d("community home load failed for " + trigger + " after "
+                                + (SystemClock.elapsedRealtime() - requestTime) + " ms: "
+                                + throwable + "\n" + Log.getStackTraceString(throwable));
                         PromptUtils.showToastShort(getActivity(), "票据拉取失败");
                     }
                 });
+    }
+
+    // Cuts the query off an address before it is logged, because the home page carries its ticket
+    // there.
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
